Looking up a method through an interface fails with a NoSuchMethodException message when the method is one every object has, such as toString, and neither the interface nor its parents redeclare it. Such calls are legal Java, so they should resolve. Methods that already resolve must keep their current result.

The method lookup makes two passes from the owner class. The first checks declared methods up the superclass chain. An interface has no superclass, so that pass reaches the branch that loads the class behind the fixed key and then breaks without searching it, as its comment admits. The second pass looks only at interface trees; when the superclass is null it moves on to the class from the fixed key, but it never asks that class for its own methods. An interface owner therefore falls through to the NoSuchMethodException text for anything it inherits implicitly from java.lang.Object.

The obvious fix is to let the first pass carry on into that class instead of breaking. I don't want that, because it would put Object ahead of the interface trees: an interface extending Comparator would start resolving equals to Object's method rather than the one Comparator redeclares. Trying Object only after both passes have failed leaves every lookup that succeeds today alone. The second walk should leave current at java.lang.Object, so no further class needs resolving.

The language gives interfaces only the public methods of Object, so the fallback checks for that and applies only when the owner is an interface. With Runnable as owner, toString with no parameters and a String return type, the present lines end in "NoSuchMethodException in java.lang.Runnable java.lang.String toString()"; the new lines return Object's toString and store it in the slot. With Runnable and clone, the declared match is protected, so the same exception is still thrown as before.

A test should pin down toString on a plain interface, a redeclared equals still coming from the interface that declares it, and clone still being refused. It should also resolve the same id twice to confirm the cached Method is returned. The first pass's comment needs a few more words, since the class it skips is now consulted later for interface owners.

@@ -21,6 +21,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class EntityFactory {
@@ -693,7 +694,8 @@
 				if ((current = current.getSuperclass()) != null)
 					continue;
 				// Here the class resolved by the fixed key is loaded, but this pass ends without
-				// searching it.
+				// searching it. For an interface owner its public methods are tried at the very
+				// end, after the interface trees, so that a redeclared method is found first.
 				resolveClass(235709124913686L);
 				break;
 			}
@@ -717,6 +719,16 @@
 				// As in resolveField, a null superclass continues the walk from the class resolved
 				// by the fixed key.
 				current = resolveClass(235709124913686L);
+			}
+			// An interface implicitly has the public methods of java.lang.Object, which is where
+			// the walk above leaves current. Protected ones such as clone are not part of it.
+			if (ownerClass.isInterface()) {
+				method = findDeclaredMethod(current, name, returnType, fields,
+						types);
+				if (method != null && Modifier.isPublic(method.getModifiers())) {
+					cache[index] = method;
+					return method;
+				}
 			}
 			StringBuffer strbuf = new StringBuffer();
 			strbuf.append("NoSuchMethodException in ").append(
